A card template can only be asked about one matrix and orientation at a time: is there a distilled template for this pair, and what is it? Nobody can find out which matrices a template's settings cover, or which orientations exist for a given matrix, without already knowing every name and probing each one. Code that pins browse pages or decides which layouts to prepare needs that overview. Add queries that report the covered orientations for a matrix and the covered matrix names. They must agree exactly with what the existing per-pair lookup accepts.

Today the distilled settings are read in one place. getDistilled walks _data through "distilled", the matrix name, the lower-cased orientation name and "image". It then wants "width" and "height" to be Numbers before it builds a DistilledCardTemplate around a Dimension. hasDistilled just checks that result for null. Both take a concrete CardMatrix and Orientation, so a caller can only test pairs it already has. The pinning operation works exactly this way: it calls hasDistilled for a matrix and orientation and then getDistilled for the same pair.

The gap is that the template's own settings decide which pairs exist, and the class offers no way to read that back. The keys under "distilled" are matrix names, and the class knows them, but there is no accessor for them. For a known matrix, a caller who wants the set of orientations has to loop over the enum and call hasDistilled each time. Each of those calls that finds a usable size builds and throws away a DistilledCardTemplate.

I want two queries. The first is getDistilledOrientations(CardMatrix), which returns the orientations with a usable image size for that matrix. The second is getDistilledMatrixNames(), which returns the matrix names under "distilled" that have a usable image size in at least one orientation. The key requirement is agreement. A name or orientation must be reported exactly when getDistilled would return non-null for it. The simplest way to guarantee that is one shared private helper, getImageSize(String matrixName, Orientation), that does the map walk and Number checks and returns the Dimension or null. getDistilled then wraps that Dimension, hasDistilled checks it for null, and both new queries loop over it. The helper takes the matrix name rather than a CardMatrix because getDistilledMatrixNames starts from raw string keys in the map. It has no CardMatrix object to pass.

One alternative is to list the keys under "distilled" and under each matrix map directly. That would report entries whose image is missing or whose width is not a Number, such as a width stored as a string. getDistilled rejects those, so a caller would be promised a template it cannot get. Another alternative is to return a map of matrix name to orientations in one call. That is heavier than callers need, and the per-matrix query already covers the case where the caller holds a CardMatrix.

Take this example: _data holds "distilled" with "phone" -> "landscape" -> "image" -> width 320, height 240, and "tablet" -> "portrait" -> "image" -> width "300", height 400. Today getDistilled for the phone matrix and landscape gives a 320 by 240 template, and for tablet and portrait it gives null because the width is a String. Under the new lines those two results are the same. getDistilledMatrixNames gives just "phone", because tablet has no orientation with a usable size. getDistilledOrientations for the phone matrix gives only the landscape orientation, and for the tablet matrix it gives an empty set.

There are several edge cases. For a shell template, _data is null, so getMap returns null at the first step. Both queries then return empty sets rather than null, which keeps loops in callers simple. Keys under "distilled" that are not Strings are skipped, since they cannot be matrix names and could not be reached through matrix.getName() anyway. The names come back in a TreeSet, so the order is stable and sorted. That matters for anything that logs or pins in a repeatable order; the raw map's iteration order says nothing. Orientations come back in an EnumSet, which keeps enum order. Both sets are fresh copies, so callers may change them without touching the template.

On locking, getDistilled is synchronized on the instance, and so are isShell and the data it reads. The new queries are synchronized the same way, so a descriptor applied halfway through a loop cannot swap _data underneath them. hasDistilled is currently unsynchronized and relies on getDistilled taking the lock. Once it calls the helper directly it must be synchronized itself, and adding that keyword changes nothing for existing callers. getImageSize stays private and unsynchronized and is only called from synchronized methods.

Nothing about the stored format changes. The settings are still read under "distilled", matrix name, orientation, "image", "width" and "height", exactly as the class comment describes. getDistilled keeps its signature and its null-when-missing contract. The class comment gets a sentence saying that the covered matrices and orientations can also be queried. No new dependencies are needed beyond EnumSet, Set and TreeSet from java.util.

A test should build a template from a descriptor whose data has the mixed shape above. It should assert that getDistilledMatrixNames equals just the phone name and that the orientations for phone hold only landscape. For every name and orientation returned, getDistilled should be non-null, and for every omitted pair it should be null. A second case should use a shell descriptor with null data and check that both queries return empty sets without throwing. A third should put a non-String key and a non-Map value under "distilled" and check that they are ignored.

@@ -15,16 +15,20 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.sql.SQLException;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * A card template of a layout in one version: how the card of an element looks on the browse
  * page. Its settings are kept as the delivery service gives them; the distilled forms (the image
  * size for a card matrix and orientation) are read from them under "distilled" -> matrix name ->
  * "landscape"|"portrait" -> "image" -> "width", "height". A template listed without its settings is
- * a shell and is refreshed on its own.
+ * a shell and is refreshed on its own. Which matrices and orientations the settings cover can be
+ * asked for as well.
  */
 @DatabaseTable(tableName = "cardTemplate")
 public class CardTemplate extends Entity<CardTemplateDescriptor>
@@ -99,9 +103,9 @@
         return _data == null;
     }
 
-    public boolean hasDistilled(CardMatrix matrix, Orientation orientation)
+    public synchronized boolean hasDistilled(CardMatrix matrix, Orientation orientation)
     {
-        return getDistilled(matrix, orientation) != null;
+        return getImageSize(matrix.getName(), orientation) != null;
     }
 
     /**
@@ -109,11 +113,59 @@
      */
     public synchronized DistilledCardTemplate getDistilled(CardMatrix matrix, Orientation orientation)
     {
-        Map<?, ?> image = getMap(getMap(getMap(getMap(_data, "distilled"), matrix.getName()), orientation.name().toLowerCase(Locale.US)), "image");
+        Dimension size = getImageSize(matrix.getName(), orientation);
+        return size == null ? null : new DistilledCardTemplate(size);
+    }
+
+    /**
+     * The orientations the settings have a template for in the matrix; empty when there are none or
+     * the template is a shell.
+     */
+    public synchronized Set<Orientation> getDistilledOrientations(CardMatrix matrix)
+    {
+        Set<Orientation> orientations = EnumSet.noneOf(Orientation.class);
+        for (Orientation orientation : Orientation.values())
+        {
+            if (getImageSize(matrix.getName(), orientation) != null)
+                orientations.add(orientation);
+        }
+        return orientations;
+    }
+
+    /**
+     * The names of the matrices the settings have a template for in at least one orientation,
+     * sorted; empty when there are none or the template is a shell.
+     */
+    public synchronized Set<String> getDistilledMatrixNames()
+    {
+        Set<String> names = new TreeSet<String>();
+        Map<?, ?> distilled = getMap(_data, "distilled");
+        if (distilled == null)
+            return names;
+
+        for (Object key : distilled.keySet())
+        {
+            if (!(key instanceof String))
+                continue;
+            for (Orientation orientation : Orientation.values())
+            {
+                if (getImageSize((String) key, orientation) != null)
+                {
+                    names.add((String) key);
+                    break;
+                }
+            }
+        }
+        return names;
+    }
+
+    private Dimension getImageSize(String matrixName, Orientation orientation)
+    {
+        Map<?, ?> image = getMap(getMap(getMap(getMap(_data, "distilled"), matrixName), orientation.name().toLowerCase(Locale.US)), "image");
         if (image == null || !(image.get("width") instanceof Number) || !(image.get("height") instanceof Number))
             return null;
 
-        return new DistilledCardTemplate(new Dimension(((Number) image.get("width")).intValue(), ((Number) image.get("height")).intValue()));
+        return new Dimension(((Number) image.get("width")).intValue(), ((Number) image.get("height")).intValue());
     }
 
     private static Map<?, ?> getMap(Map<?, ?> map, String key)
